Connection records lose detail when a socket connects by host name. A connect given a host name string is always recorded with an empty ip, even though the underlying implementation has to resolve the name to connect. A connect given an unresolved socket address is recorded with port 0, although the caller supplied the port, and logs an error for what is a legitimate input. Records and log lines should carry the resolved ip for host name connects when one is known, and the real port for unresolved addresses, without that error. Never report an ip left over from earlier use of the socket.

The connect overloads exist to time a forwarded call and describe its outcome, and a description is only useful if it says where the connect went. Two of them fall short. The overload taking a String host starts with an empty ip and says so in its own comment. The overload taking a SocketAddress loses both ip and port whenever the address has not been resolved yet.

In the String overload the cause is timing. The wrapper does no lookup, so at the top of the method there is nothing to put in ip, and nothing revisits the variable later. Yet the delegate behind invoke2 must turn the name into an address before it can connect. The comment at the head of the file says that syncFields copies address, fd, localport and port back after each forwarded call. So by the time the method computes its duration, the answer is probably already sitting in this.address.

In the SocketAddress overload the cause is the order of three assignments. It reads host, then calls getHostAddress on whatever getAddress returns, and only then reads the port. For an unresolved InetSocketAddress getAddress returns null, the chained call throws, and the catch logs "get host ip port error!". The port is perfectly well known at that moment but is never assigned, so it stays 0.

Take connect("localhost", 8080) on a fresh socket whose delegate resolves the name to 127.0.0.1 and stores it. At present the success line prints host:localhost, an empty ip and port 8080, and the record gets the same empty ip. With the new lines this.address has gone from null to the loopback address, so the log line and the record both carry 127.0.0.1. The host, the port, the status and the way the duration is computed are the same as before.

Now take InetSocketAddress.createUnresolved("localhost", 8080). Today host becomes localhost, the next statement throws, and the record goes out with an empty ip and port 0, next to a logged exception. With the port read before the address and the address checked for null, the values are localhost, an empty ip and 8080, and nothing is logged as an error. A resolved address gives the same three values under both versions, because only the order of independent reads differs.

The obvious alternative for the String overload is to call InetAddress.getByName on the host before forwarding. I don't want that. It puts an extra lookup in the path of the connect being measured. It could warm a resolver cache and so shorten the very duration we record, and with several addresses behind one name it might return a different one from the address the delegate picks. Reading what the delegate stored costs nothing and reports what it really used.

Reading the field blindly would be wrong, though. The same SocketImpl may already hold an address before the connect, for example from a bind on some platforms or from an earlier attempt. If the new host name then fails to resolve, the old address is still there and would be reported as the ip of a host it has nothing to do with. So I remember this.address before the call and accept the field afterwards only if it holds a different object. If it is null or the same object, ip stays empty, which is what the record says today.

I compare by reference rather than with equals on purpose. The question is whether the delegate stored something during this call, not whether the value differs. A resolver cache may hand back the very same InetAddress instance on a repeated connect, and then we report an empty ip although the address was right. That case is rare and loses only a detail, whereas the opposite mistake would put false data in a record. I accept that trade.

Failures deserve the same treatment as successes. When a name resolves but the connection is refused, the ip is the most interesting part of the record, because it shows which address refused. Whether it is available depends on the delegate: some implementations store the address before they try to connect, others probably only once connected. In the second case the failure record keeps its empty ip, so nothing gets worse. I read the field just before the failure log line, after the end time is taken, so the extra work stays outside the measured duration.

I considered using the same field for an unresolved SocketAddress and decided against it. That overload is probably the one a proxied connect goes through, and there the address the delegate ends up holding may belong to the proxy rather than to the requested host. An empty ip is honest; the ip of a proxy under the name of the target is not. For that overload I therefore fix only the port, which comes straight from the caller, and I leave a comment saying why ip is not filled in.

There is one effect beyond the records themselves. The comment in recordSocketEvent says that a successful connect to one particular host stores its ip and port in TcpRecord before the filters run. That stored pair benefits too: a String connect to that host can now store a real ip, and a successful connect through an unresolved address stores the real port instead of 0. No signature moves, and the factory that wraps each implementation with new CrabSocketImpl(socketImpl) is unaffected. The comments that promise an empty ip or port 0 have to be corrected along with the code.

Tests can use a stub SocketImpl as the delegate. One stub stores a loopback address during connect(String, int) and returns, and the reported ip should be 127.0.0.1. A second stores it and then throws an IOException, and the failure should carry the same ip. A third starts with an address already set and throws without touching it, and ip must be empty. For the SocketAddress overload, an unresolved address with port 8080 should report 8080 with an empty ip, and a resolved one should report host, ip and port as it does now.

@@ -4,7 +4,8 @@
  * protected SocketImpl fields and twenty methods once. Each forwarding override passes the index
  * of its method in socketMethods. Before a forwarded call, invokeMethod copies this wrapper's
  * address, fd, localport and port into the delegate, and syncFields copies them back afterwards,
- * so the Socket holding the wrapper sees the delegate's state. recordSocketEvent saves a
+ * so the Socket holding the wrapper sees the delegate's state. The host name overload of connect
+ * also takes the ip for its record from the address copied back. recordSocketEvent saves a
  * SocketRecord only after filtering by host, monitor readiness and network type.
  */
 package com.baidu.crabsdk.netmonitor.hook;
@@ -70,6 +71,8 @@
    * Callers in this class pass status 1 for a successful connect and -1 for a failed one. A record
    * is saved only when the host is in Reflect.allowedHosts, SocketHook.queuesReady is set and the
    * network type is WIFI; any other case logs and returns.
+   * The ip is empty when no address for the host is known once the connect has ended; that alone
+   * does not keep a record from being saved.
    */
   public static void recordSocketEvent(String host, int port, String ip, int status, long begintime, long endTime, int duration,String errorMessage) {
     // A successful connect to this one host stores its ip and port in TcpRecord before the filters
@@ -213,6 +216,24 @@
     }
   }
 
+  /**
+   * Gives the ip that the delegate stored during a connect by host name. previousAddress is the
+   * address this wrapper held before the forwarded call. When the field still holds that same
+   * object, the delegate stored nothing during the call, and an address left from earlier use of
+   * the socket must not be reported as the ip of this host. The result is empty in that case, and
+   * also when no address is held at all.
+   */
+  private String resolvedIpSince(InetAddress previousAddress) {
+    InetAddress currentAddress = this.address;
+    // Compared by reference on purpose: the question is whether the field was written, not
+    // whether the two addresses are equal.
+    if (currentAddress == null || currentAddress == previousAddress) {
+      return "";
+    } else {
+      return currentAddress.getHostAddress();
+    }
+  }
+
   @Override
   public final void shutdownInput() throws IOException {
     this.invoke2(17, new Object[0]);
@@ -306,7 +327,10 @@
 
   @Override
   public final void connect(String host, int port) throws IOException  {
-    // This overload resolves no address itself, so its records carry an empty ip.
+    // This overload resolves no address itself; the delegate does so inside the forwarded call.
+    // The ip is therefore read after that call, and stays empty when the delegate stored no new
+    // address.
+    final InetAddress previousAddress = this.address;
     String ip = "";
     long startTime = System.currentTimeMillis();
     // 获取耗时和耗时结果
@@ -316,6 +340,8 @@
       this.invoke2(6, new Object[]{host, port});
       long endTime = System.currentTimeMillis();
       int duration = (int)(endTime - startTime);
+      // The delegate's address has been copied back by now, so its lookup result is known here.
+      ip = this.resolvedIpSince(previousAddress);
       Logger2.info("24tcp1 success! host:" + host + "; ip:" + ip + "; port:" + port + "; duration=" + duration + "; failTimes=" + CrabSDK.failTimes);
       final String finalHost = host;
       final String finalIp = ip;
@@ -329,6 +355,8 @@
       CrabSDK.failTimes++;
       final long endTime = System.currentTimeMillis();
       final int duration = (int)(endTime - startTime);
+      // Known on a failure too, if the delegate stored the address before the connect failed.
+      ip = this.resolvedIpSince(previousAddress);
       Logger2.info("24tcp1 failed! host:" + host + "; ip:" + ip + "; port:" + port + "; duration=" + duration + "; failTimes=" + CrabSDK.failTimes);
       final String finalHost1 = host;
       final String finalIp1 = ip;
@@ -348,8 +376,9 @@
   @Override
   public final void connect(SocketAddress address, int timeout) throws IOException {
     // For a null address or one that is not an InetSocketAddress, port stays 0 and host and ip
-    // stay empty. For an unresolved InetSocketAddress, getAddress() returns null, and the
-    // resulting exception is caught below, leaving host set but ip empty and port 0.
+    // stay empty. For an unresolved InetSocketAddress, host and port are set and only ip stays
+    // empty. The address the delegate holds after the call is not used to fill it in, because
+    // with a proxy in between it may be the proxy's address and not that of the host.
     int port = 0;
     String host = "";
     String ip = "";
@@ -358,8 +387,12 @@
         if (address instanceof InetSocketAddress) {
           InetSocketAddress addr = (InetSocketAddress) address;
           host = addr.getHostName();
-          ip = addr.getAddress().getHostAddress();
           port = addr.getPort();
+          // Null for an unresolved address, which is a legitimate input and not an error.
+          InetAddress resolvedAddress = addr.getAddress();
+          if (resolvedAddress != null) {
+            ip = resolvedAddress.getHostAddress();
+          }
         }
       }catch (Exception e) {
         Logger2.error("get host ip port error!", e);
